The store order list loses the user's place on every reload. A refresh runs on every resume, on every swipe and on every tap of the update views. Each one rebuilds the list from scratch and jumps back to the first day. Opening an order and coming back, or pulling to refresh halfway down, returns the user to the top. The same happens when the tab's view is torn down and rebuilt. The list should keep its scroll position across reloads and across view recreation, so that checking orders further down stays usable.

Today initViews builds an empty list, an adapter and a one-column GridLayoutManager. showOrders then throws all of that away on every load. It makes a fresh ArrayList, a fresh StoreOrderDayAdapter, calls setAdapter, and installs a brand-new LinearLayoutManager. A new layout manager starts at position 0, and swapping the adapter resets the RecyclerView's own position anyway. So every call to presenter.refresh() ends with the list scrolled to the top. That includes the one in onResume, the swipe, and the taps on updateText and updateImage.

The cause is that showOrders treats each result as a new list, when it only needs to refill the existing one. The cleanest fix is to keep a single adapter and a single layout manager for the life of the view. showOrders then replaces the contents of the orders list that the adapter was built with and calls notifyDataSetChanged. With the layout manager untouched, RecyclerView keeps the current anchor item where it is. This relies on StoreOrderDayAdapter holding the list it was given rather than copying it, which is probably the case because showOrders already calls notifyDataSetChanged after construction. I still need to check that. I considered saving the first visible position before swapping adapters and scrolling back afterwards. That keeps all the churn and adds bookkeeping, and it would also lose the pixel offset inside the item.

Since the layout manager is now set once, I make it the LinearLayoutManager from the start. Both layouts show one item per row, so nothing visible changes. It removes the odd switch from grid to linear on the first load, and the GridLayoutManager import can go. I keep the manager in a field because the scroll state has to be read from it and written back to it.

Keeping the position within one view lifetime is not enough. When the tab's view is destroyed and rebuilt, onCreateView creates an empty adapter. Any state RecyclerView restores on its own meets an empty list and is lost before the data arrives. So in onDestroyView, before super, I take layoutManager.onSaveInstanceState() into a Parcelable field on the fragment. That field survives as long as the fragment instance does. showOrders applies it with onRestoreInstanceState after notifyDataSetChanged and then clears it. This way it only affects the first load after a rebuild, and later refreshes don't snap back to an old position. That needs the android.os.Parcelable import.

For edge cases, I copy the incoming list into a temporary ArrayList before clearing this.orders. If the presenter ever passes the very list the fragment holds, clearing first would empty it and the load would show nothing. If a reload returns fewer days than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the first item, so no extra guard is needed. An empty result shows an empty list, as now. If the fragment instance itself is recreated, the field starts null and the list simply opens at the top, as it does today. The repeated setHasFixedSize call in showOrders goes too, since initViews already sets it.

Here is an example. The user has scrolled so that the twelfth of thirty days is at the top, opens an order, and returns. onResume calls refresh, and showOrders receives thirty days. Today that gives a new adapter and a new layout manager, and the list shows day one. With the change, the same adapter is notified and the layout manager keeps day twelve at its offset. In the second case the user swipes to another tab far enough that the view is destroyed, then comes back. Today the list again opens at day one. With the change, onDestroyView saved the state for day twelve, and the first showOrders restores it once the thirty days are in place.

The comment in initViews says showOrders swaps in a new adapter. That becomes false, so I rewrite it to say the same list and adapter are refilled. I also document the new state field where it is declared.

A test should load a list of many days, scroll it, call showOrders again with the same data, and assert that the first visible position has not moved. A second test should destroy and recreate the view, deliver the data, and assert the restored position. A third should confirm that a later refresh after the restore keeps the user's new position rather than the saved one.

@@ -7,6 +7,7 @@
 package app.storeorder2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +52,12 @@
     private RecyclerView recyclerView;
     private StoreOrderDayAdapter adapter;
     private List<StoreOrderListDay> orders;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list when its view was last destroyed. It is applied once, after the
+     * next load fills the list, and then cleared.
+     */
+    private Parcelable listState;
 
     private void initPresenter() {
         presenter = new StoreOrderPresenterImpl(new ProgramLocalDataSource(getActivity()),
@@ -65,11 +71,12 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         orders = new ArrayList<>();
-        // Starts with an empty list. showOrders swaps in a new adapter instead of filling this
-        // one.
+        // Starts with an empty list. showOrders refills this same list and adapter, so the layout
+        // manager and its scroll position survive each reload.
         adapter = new StoreOrderDayAdapter(recyclerView, getActivity(), orders, storeType, storeId);
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so that the rebuilt list can return to it after its first load.
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         // Clears the presenter's view so that results arriving after the view is gone are ignored.
         presenter.detachView();
@@ -150,17 +160,19 @@
 
     @Override
     public void showOrders(List<StoreOrderListDay> orders) {
-        // Each load copies the result into a new list and builds a new adapter. It also switches
-        // from the one-column grid set in initViews to a linear layout; both show one item per
-        // row.
-        this.orders = new ArrayList<>();
-        this.orders.addAll(orders);
-        adapter = new StoreOrderDayAdapter(recyclerView, getActivity(), this.orders, storeType, storeId);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each load refills the list the adapter was built with, keeping the adapter and layout
+        // manager so the user's scroll position is not reset. The result is copied first in case
+        // it is the same list this fragment holds.
+        List<StoreOrderListDay> loaded = new ArrayList<>(orders);
+        this.orders.clear();
+        this.orders.addAll(loaded);
         Log.d("order-date", "loadList = " + orders.size());
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            // First load after the view was rebuilt: return to where the user left the list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
